The start-date and end-date labels on the order statistics screen each get their own separately written click listener, although both do exactly the same thing: forward the clicked view to getTime. Both labels should share one listener, so date-picker clicks are defined once and cannot drift apart.

Today bind looks up tv_startTime and then tv_EndTime. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.getTime(p0). The two bodies are the same. The only thing that differs at run time is the view passed in as p0, and the listener body never inspects it. The duplication exists only because the binding was written out one view at a time. If getTime ever gains another argument, or the date labels should route elsewhere, someone has to make the same change in two places and keep them in step.

I will build the listener once, where the start label is wired, and hand that same instance to both labels. Both labels sit in one method and share target, so a local variable in bind is enough. A field or a helper method would only spread the binding around. The six tile containers repeat the same pattern with onClick. I am leaving them for a separate step so this change stays about the date labels.

Behaviour should not change. With the current lines, tapping tv_EndTime calls target.getTime(endTimeLabel). With the shared listener, the same tap still calls target.getTime(endTimeLabel), and a tap on tv_startTime still passes the start label. Debouncing should not change either. The library's DebouncingOnClickListener probably keeps its "click in progress" state in a static shared by all instances, so one instance on two views debounces exactly as two instances did. I will still check this against the library version in use. Unbinding needs no change. clearViews nulls the listener on startTimeView and endTimeView separately, and that works whether or not they share an instance. The comment explaining debouncing stays true, and I extend it to say the listener is shared. A test should click each label and assert that getTime receives that exact view. It should also check that a rapid second click on either label right after the first is ignored.

@@ -46,20 +46,18 @@
     // Kept so clearViews can remove this listener; the activity's own field is nulled separately.
     unbinder.startTimeView = view;
     // The library's debouncing listener ignores a click arriving before the previous debounced
-    // click has finished, so a quick double tap opens one date dialog, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // click has finished, so a quick double tap opens one date dialog, not two. Both date labels
+    // share this one listener; getTime receives whichever label was clicked.
+    DebouncingOnClickListener timeListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.getTime(p0);
       }
-    });
+    };
+    view.setOnClickListener(timeListener);
     view = finder.findRequiredView(source, R.id.tv_EndTime, "field 'tvEndTime' and method 'getTime'");
     target.tvEndTime = finder.castView(view, R.id.tv_EndTime, "field 'tvEndTime'");
     unbinder.endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.getTime(p0);
-      }
-    });
+    view.setOnClickListener(timeListener);
     // No listener is set on the toolbar here; the activity sets its navigation listener itself in
     // onCreate.
     target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toobar, "field 'toolbar'"), R.id.toobar, "field 'toolbar'");
